While someone drags the seek bar in the collection player, the title shows only the position under the thumb. Nothing tells them how far they have moved from where the drag began, so skipping ahead by roughly twenty seconds, or finding the way back to the starting point, means remembering the old time. During a drag, the title should also show the signed distance from the starting position, forward or backward. Very small movements should not show a zero distance. Outside a drag, and once the thumb is released, the title should show the plain position as it does now.

Today the progress callback does one thing: it formats the incoming progress and puts it in the title. It ignores fromUser, so ordinary playback updates and drags go through the same line and give the same text. The touch-start handler sets activity.seeking and the expanded state, but nothing there records where the thumb was. By the time the title is rewritten mid-drag, the starting position is gone, and that is why the title cannot express a distance.

The listener is the right place to remember that position, because it receives both ends of the drag. I keep a nullable starting progress in it, set on touch start and cleared on release. A null value then means that no drag is in progress, so the title needs no second flag. I could test activity.seeking instead, but it only says that a drag is happening, not where it started, and its setter belongs to the activity. Relying on fromUser would not help either: it describes a single change, not the whole drag.

The starting value has to be read before the thumb moves. The platform SeekBar calls the touch-start callback before it applies the touch position, so bar.progress there is still the playback position the user is leaving. This also makes a tap far along the track behave sensibly: the first progress change after it is measured from the old position, not from the place that was tapped.

Take a drag that begins at 70000, assuming progress counts milliseconds and the formatter prints two-digit minutes and seconds, which is probably the case. Moving to 90000 gives "01:30" today and will give "01:30 (+00:20)". Moving back to 50000 gives "00:50" today and will give "00:50 (-00:20)". The same 90000 arriving during normal playback stays "01:30", because no start is recorded then.

Near the starting point, the sign could flicker between plus and minus zero as the finger trembles. I avoid this by formatting the distance and comparing it with the formatted value of 0; when the two match, only the position is shown. With the same assumptions, a move from 70000 to 70400 reads "01:10". Comparing the formatted texts means I do not need to write a threshold in milliseconds or state the unit of progress in this class. The distance comes from the raw values, so it can differ by a second from what one gets by subtracting the two displayed times. For a hint during a drag, I accept that.

Release needs care. The last progress change of a drag leaves the distance in the title, and if playback is slow to report its next progress, that text would linger. So I clear the start next to the line that resets activity.seeking, at the top of the handler where nothing later in it can skip the reset, and then rewrite the title from the bar's current progress. The bar parameter is nullable in all three callbacks. If it is null on touch start, no start is recorded and the title stays plain; if it is null on release, the start is still cleared and the next progress change restores the text.

Callers need no change. The activity builds the listener with itself as the only argument and attaches it to the seek bar, and that constructor stays as it is. What does change for everyone is the title text during a drag, which is longer. Whether the title view has room for it in the progress layout still has to be checked on a narrow screen. The description at the head of the class says the title shows the formatted position, so it has to mention the distance and the return to the plain text on release.

A test should pin down the title for a forward drag, a backward drag, and a movement too small to format as anything but zero. It should also check that the title is plain immediately after release, that a progress change made by code afterwards stays plain, and that a second drag measures from its own start and not from the first one's.

@@ -1,7 +1,8 @@
 /*
  * Handles dragging on the collection player's seek bar. While a drag is in progress,
  * activity.seeking and viewModel.expandedState are true. The item overlays are hidden, a progress
- * layout is shown, and the title shows the formatted position. On release both flags go back to
+ * layout is shown, and the title shows the formatted position and the signed distance from where
+ * the drag began. On release the title goes back to the plain position, both flags go back to
  * false and the overlays return according to recommendBean.show_first. The engine then seeks to
  * the bar's progress, and playback resumes if the player is prepared or starts through playCurrent
  * if it is not.
@@ -18,12 +19,17 @@
 
 class PlayerSeekBarListener(private val activity: VideoCollectionDetailsActivity) : SeekBar.OnSeekBarChangeListener {
 
+    // The bar's progress when the current drag began, or null while no drag is in progress.
+    private var dragStartProgress: Int? = null
+
     override fun onProgressChanged(bar: SeekBar?, progress: Int, fromUser: Boolean) {
         // fromUser is ignored, so progress changes made by code also rewrite the title text.
-        activity.playItemBinding?.titleTextView?.text = TimeDateUtils.formatMinutesSeconds(progress)
+        showTitle(progress)
     }
 
     override fun onStartTrackingTouch(bar: SeekBar?) {
+        // The thumb has not moved yet, so this is still the position being left.
+        dragStartProgress = bar?.progress
         activity.seeking = true
         activity.viewModel.expandedState.value = true
         activity.playItemBinding?.frameLayout.hide()
@@ -39,6 +45,11 @@
 
     override fun onStopTrackingTouch(bar: SeekBar?) {
         activity.seeking = false
+        // With the start cleared, the title goes back to the plain position.
+        dragStartProgress = null
+        if (bar != null) {
+            showTitle(bar.progress)
+        }
         activity.viewModel.expandedState.value = false
         activity.playItemBinding?.frameLayout.show()
         // show_first 0 always hides the bottom layout, 1 shows it if top_desc or
@@ -97,4 +108,22 @@
             activity.playCurrent()
         }
     }
+
+    // Writes the formatted position into the title. During a drag the distance from its start
+    // follows in brackets, with a plus sign for forward and a minus sign for backward.
+    private fun showTitle(progress: Int) {
+        val position = TimeDateUtils.formatMinutesSeconds(progress)
+        val offset = formatDragOffset(progress)
+        activity.playItemBinding?.titleTextView?.text = if (offset == null) position else "$position ($offset)"
+    }
+
+    // Returns null outside a drag, and while the distance is too short to format as anything
+    // but zero, so that the sign does not flicker around the starting point.
+    private fun formatDragOffset(progress: Int): String? {
+        val start = dragStartProgress ?: return null
+        val forward = progress >= start
+        val distance = TimeDateUtils.formatMinutesSeconds(if (forward) progress - start else start - progress)
+        if (distance == TimeDateUtils.formatMinutesSeconds(0)) return null
+        return if (forward) "+$distance" else "-$distance"
+    }
 }
